The grid adapter can change how many windows a page shows, but it cannot turn pages. A caller can only write a page with setPageState, which tells no observer. Worse, the next setDisplayCount works the page out again from the selected channel and jumps straight back to it.

Add page turning: next page, previous page and jump to a page. A turn should either stop at the first and last page or wrap around, as an option. It should bring the selected channel onto the new page and tell observers only when the page really changes.

Today the adapter keeps its paging state in public fields: displayCount, currentPage, currentIndex and pageLimit. Only setDisplayCount keeps them consistent. In both of its branches it sets currentPage to currentIndex / displayCount and raises pageLimit when that page lies past the computed limit. It then calls onDisplayChanged and notifies the shared DataSetObservable. setCurrentIndex and setPageState only store values. The comment on setPageState says it overwrites both values without recomputing them and without notifying observers.

That leaves a real gap for anything that wants to turn pages. A page control has to write currentPage directly or go through setPageState. Either way nothing notifies observers. And the selected channel stays where it was. The next time the display count is set, even with an unchanged count, currentPage is derived from currentIndex again.

Take a concrete case. displayCount is 4, pageLimit is 3 and currentIndex is 9, so currentPage is 2. A caller moves to the first page with setPageState(0, 3). Then something calls setDisplayCount(4). It takes the unchanged-count branch, computes 9 / 4 = 2 and puts the grid back on page 2. The page the user turned to is lost, and nobody was told about the turn in the first place.

I want page turning to be part of the adapter's own job, next to its other paging logic. I'll add goToPage(int), which does the work, plus nextPage() and previousPage() as thin wrappers that pass currentPage + 1 and currentPage - 1. All three return whether the page actually changed. A button handler can then ignore presses at the edge without comparing fields itself.

There is also a public wrapPages flag, false by default. With it off, the target is clamped to the range 0 to pageLimit - 1. With it on, the target wraps both ways with ((page % pageLimit) + pageLimit) % pageLimit. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. Adding pageLimit and taking the remainder again makes it 2, the last page.

Clamping as the default matches how the existing code treats pageLimit as a hard range. Wrapping is offered because a multi-window preview often cycles through channel pages, and leaving that to each caller would duplicate the arithmetic.

The fix for the snap-back is to move the selection along with the page. If currentIndex / displayCount already equals the target page, the selected channel is on it and stays. Otherwise the selection moves to the first channel of the target page, target * displayCount. I considered the opposite design, where setDisplayCount stops deriving the page from the index. That would change what existing callers get from setDisplayCount. It would also break the documented contract that setting the index before setDisplayCount makes the page follow it. Moving the index keeps that contract intact: the next setDisplayCount computes the same page the user turned to.

For storing the results, goToPage calls setPageState(target, pageLimit) and setCurrentIndex(...) rather than assigning the fields. Both adapter subclasses override these methods, probably to keep their own view state in step. Going through them lets those overrides see page turns the same way they see any other page or index change.

Passing pageLimit unchanged to setPageState is deliberate. A turn never alters the page count; only setDisplayCount, computePageLimit and setPageState decide it. If an override did not store the page, the method would still report a change. That depends on the subclasses and probably still has to be checked, but the base implementation stores both values.

Notification comes last. goToPage calls observable.notifyChanged() only when the target differs from the current page, after page and index are both stored, so observers read a finished state. That mirrors setDisplayCount, which notifies once after its hook. I do not call onDisplayChanged, because the window count has not changed and the hook is named and documented for display changes. A plain getPageStartIndex() returning currentPage * displayCount rounds this out. It gives a pager the first channel of the shown page without repeating the multiplication.

Edge cases. pageLimit can be 0 or negative only through setPageState or a subclass, since setDisplayCount always leaves it at least one page past indexPage. goToPage returns false in that case instead of dividing or clamping into a negative range. displayCount of 0 would make currentIndex / displayCount throw, the same precondition setDisplayCount already has, so goToPage also returns false when displayCount is not positive.

With pageLimit 1, clamping always yields 0 and wrapping always yields 0, so every turn returns false and nobody is notified. A target equal to the current page, such as goToPage(currentPage), is a no-op as well. A large jump with clamping simply lands on the last page, so goToPage(100) with pageLimit 3 goes to page 2.

Back to the example: displayCount 4, pageLimit 3, currentPage 2, currentIndex 9. nextPage without wrapping computes min(3, 2) = 2, equal to the current page, so it returns false and nothing fires. With wrapPages set, 3 wraps to 0. Since 9 / 4 = 2 differs from 0, the index moves to 0. Observers are notified once, and a following setDisplayCount(4) computes 0 / 4 = 0 and stays on page 0. Calling previousPage from page 0 with wrapping computes ((-1 % 3) + 3) % 3 = 2 and moves the index to 8, the first channel of page 2.

Several comments become false or incomplete and need mending. The observable's doc says setDisplayCount is the only method that calls notifyChanged, which stops being true. The class header says index and page setters notify nobody; that remains true, but it should also say how the new turning methods behave. The comment on setPageState stays accurate, and I will add that goToPage stores through it and then notifies.

Nothing a current caller does changes. setDisplayCount, updateGridSpan, setCurrentIndex and setPageState keep their bodies. The new members are additions that do not collide with names the subclasses define.

A test should pin down several things. Clamping at both ends returns false without notification, and wrapping maps -1 to pageLimit - 1 and pageLimit to 0. The selection is kept when it already lies on the target page and moved to target * displayCount when it does not. A setDisplayCount with an unchanged count after a turn leaves currentPage where the turn put it. Exactly one notification fires per real change, and none fires when pageLimit or displayCount is not positive.

@@ -5,7 +5,9 @@
  * computePageLimit, and updates the grid span when the count really changes. It then calls the
  * subclass hook onDisplayChanged and finally notifies observers of the shared DataSetObservable.
  * setCurrentIndex and setPageState only store values and notify nobody, so a caller sets the index
- * before setDisplayCount for the page to follow it.
+ * before setDisplayCount for the page to follow it. nextPage, previousPage and goToPage turn pages,
+ * clamped to the page range or wrapping around when wrapPages is set; they move the selected index
+ * onto the new page and notify observers only when the page really changes.
  */
 package app.grid.adapter;
 
@@ -13,7 +15,8 @@
 
 public abstract class AbstractGridAdapter implements GridInteraction {
     /**
-     * setDisplayCount is the only method here that calls notifyChanged on this observable.
+     * setDisplayCount and goToPage (also through nextPage and previousPage) are the only methods
+     * here that call notifyChanged on this observable.
      */
     public final DataSetObservable observable = new DataSetObservable();
 
@@ -25,6 +28,9 @@
     public int currentPage = 0;                       // 当前页码
     public int currentIndex = 0;             // 当前选中的通道索引
     public int pageLimit = 1;                   // 总页数
+    // When true, turning past the last page goes to page 0 and turning back from page 0 goes to
+    // the last page; when false, page turns stop at either end.
+    public boolean wrapPages = false;           // 翻页到首末页时是否循环
 
     // ==================== GridInteraction 统一实现 ====================
 
@@ -140,10 +146,72 @@
     @Override
     public void setPageState(int page, int limit) {
         // Overwrites both values without recomputing them and without notifying observers.
+        // goToPage stores the page through this method and then notifies observers itself.
         this.currentPage = page;
         this.pageLimit = limit;
     }
 
+    // ==================== 翻页 ====================
+
+    /**
+     * 翻到下一页
+     * @return 页码是否发生变化
+     */
+    public boolean nextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * 翻到上一页
+     * @return 页码是否发生变化
+     */
+    public boolean previousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * 跳转到指定页
+     * @param page 目标页码
+     * @return 页码是否发生变化
+     */
+    public boolean goToPage(int page) {
+        // Without a page range or a page size there is nothing to turn to.
+        if (pageLimit <= 0 || displayCount <= 0) {
+            return false;
+        }
+
+        int target;
+        if (wrapPages) {
+            // Wraps both ways: -1 becomes the last page and pageLimit becomes page 0.
+            target = ((page % pageLimit) + pageLimit) % pageLimit;
+        } else {
+            target = Math.max(0, Math.min(page, pageLimit - 1));
+        }
+
+        if (target == currentPage) {
+            return false;
+        }
+
+        setPageState(target, pageLimit);
+
+        // Keep the selected channel on the shown page; otherwise the next setDisplayCount would
+        // derive currentPage from currentIndex and jump back to the old page.
+        if (currentIndex / displayCount != target) {
+            setCurrentIndex(target * displayCount);
+        }
+
+        observable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * 当前页第一个通道的索引
+     * @return 通道索引
+     */
+    public int getPageStartIndex() {
+        return currentPage * displayCount;
+    }
+
     // ==================== 子类必须实现的方法 ====================
 
     /**
